The column fitter reports only a number. When fitColumnWidth returns less than the full page width, the caller cannot tell which item stopped the columns from shrinking further, or why. The cause might be a page box, list or group whose text no longer fits, an item that has become too thin, or a link or switch running into another item's edge. Anyone tuning a page has to guess which element to shorten or move. After a call, the fitter should also report the limiting item, the kind of limit it hit and, for text limits, how wide the text measured.

Today fitColumnWidth gathers the layout items, builds the Grid and hands the grid's column weights to findFittingScale. That method walks a percentage downward. On each pass it scales fresh copies of the weights and scans getAllTypes. The scan can stop at a PageBox whose widest measured string exceeds its scaled bounds, at a ListElement or WidgetGroup whose text exceeds the scaled width minus a table margin, or at any measured item whose scaled width is at or below a table threshold. If that scan leaves tooNarrow set, or if hasOverlap reports a hit at the previous weights, the method returns 0.01F * percent * this.pageModel.size.width. Otherwise it moves on to the next percentage.

All the knowledge about why the loop stopped is thrown away at that return. The caller gets a float and nothing else. With the example already in the comments, a 1000-wide page stopping at 70 percent yields 700. That 700 looks the same whether a long label, a thin column or an overlapping link caused it. The information exists for an instant inside the scan, in the local item, box, listElement or group and its widest value, and then it is lost.

What I want is for the fitter to keep that information as part of its result. I will add three pieces of state set by fitColumnWidth: the limiting item, a reason code and a width. I will add public accessors so a caller can read them right after the call. The reason codes are plain public int constants. There is one for no named item, one for text that does not fit, one for the minimum-width check and one for the overlap test. Each constant carries a short javadoc in the style of the existing fields. I type the item as Object. The scan works with TreeItem values, while hasOverlap casts its elements to LayoutBox. Object holds both without my having to assume how those two types relate at compile time.

The subtle part is that none of the scan's breaks sets tooNarrow to a plain true. Every break assigns tooNarrow from a comparison of two codeTable entries, and the end-of-list path does the same. I cannot assume which way any of those comparisons goes. I also must not write to the public state at the break itself. A break whose comparison comes out false does not end the search; the pass then goes on to the overlap test or to the next percentage, and a premature write would leave a stale item behind. So each pass declares three locals next to boolean tooNarrow: candidate, candidateReason and candidateWidth. They start as null, LIMIT_NONE and 0. Each break fills them just before it assigns tooNarrow. Only inside the existing if (tooNarrow) branch do I copy them into the fields, right before the unchanged return.

Because the locals are declared inside the for loop, they start fresh on every pass. A break also leaves the while loop at once, so at most one break per pass fills them. If tooNarrow comes out true on the end-of-list path, candidate is still null and the reason stays LIMIT_NONE. That matches the meaning I give that constant: the search stopped, but not on a single item. In that case the returned width is below the page width, yet no item is named, and the javadoc says so rather than implying that LIMIT_NONE always means full width.

For the text checks I record the widest value that lost the comparison. For a PageBox, widest is the largest of the settings sample, the label and the text. For a ListElement and a WidgetGroup it is the one measured string. The list and group checks compare against the bounds minus a product of two table values. The width I report is the text alone, without that margin, and the field's javadoc says so. For example, a ListElement whose longest entry measures 120 pixels, in scaled bounds 130 wide, stops the scan whenever the margin exceeds 10. The reported width is then 120, and the caller can compare it with the bounds itself. A PageBox with a label measuring 180 in bounds 150 wide reports the box, LIMIT_TEXT and 180. The method still returns 700 for the 70-percent pass on the 1000-wide page, exactly as now.

The minimum-width check records the item and LIMIT_MIN_WIDTH. Its width stays 0, since there is no text measurement to report; the threshold is a table value that the caller has no use for. An item reaching that check has already passed any type-specific check without breaking, so candidate is still null when the check fills it.

The overlap case needs hasOverlap itself to say which item it stopped on. Inside its pair loops there are two places that return true when a table comparison holds. Just before each of them I set this.limitingItem to box, the AnchorLink or SwitchElement under test. The inner return false paths and the final comparison after the loops are left alone. If the final comparison yields true, no item is recorded, and the caller sees LIMIT_OVERLAP with a null item; the field's javadoc covers a null item. In findFittingScale, the hasOverlap branch then sets the reason to LIMIT_OVERLAP before its unchanged return. I would rather not add a second field just to pass the link back. hasOverlap is only called from findFittingScale, and a true result always leads straight to a return, so writing the field there cannot leave it stale.

One detail is easy to get wrong. hasOverlap receives previous, not scaled, as the existing comment points out. The recorded link is therefore the one that collided at the previous pass's weights, or at the initial table-scaled copy on the first pass. I extend that comment so the reported item is not read as belonging to the returned percentage's weights.

Staleness across calls is the other hazard. A caller might run fitColumnWidth twice on the same fitter, for example after the page changes. The first run might end on a long label and the second might run out of percentages and return the full width. Without a reset, the second run would still report the label. So fitColumnWidth clears the item to null, the reason to LIMIT_NONE and the width to 0 before doing anything else. The fall-through return of this.pageModel.size.width then needs no change of its own, because nothing has set the fields by that point.

I considered returning a small result object from fitColumnWidth instead. The method is public and its float result is probably consumed elsewhere in the program, so changing its signature would break callers. Accessors read after the call keep every current call site compiling and returning the same number. I also considered recording the item only in the overlap and text cases. The minimum-width check is probably the most confusing limit for a user, though, because nothing about the item's content explains it, so it gets a reason code too.

No returned value changes. Every return expression, comparison and loop bound in findFittingScale and hasOverlap stays as it is; the new statements only assign fields or locals. The breaks still happen in the same order, and the measurement calls to measureTextWidth are untouched. Checking that hasOverlap's early exits still return on the same conditions matters most here: the new assignment sits inside the if whose body already returned true, before that return.

A test should pin down a few things. A page where every item fits and nothing overlaps should give the full width, a null item, LIMIT_NONE and 0. A page with one PageBox whose label is far wider than its column should give that box, LIMIT_TEXT and its measured width, with the same float return as today. Calling fitColumnWidth again after widening that box should clear all three back. For the overlap case, the test should check that the reported item is an AnchorLink or SwitchElement and that the reason is LIMIT_OVERLAP.

@@ -33,6 +33,48 @@
     */
    private Object[] slots = new Object[ValueTable.values[1029] - 149];
    private int[] intSlots = new int[ValueTable.values[724] - 205];
+   /**
+    * Reason code for a search that named no item: the loop ran out of percentages and the full
+    * page width was returned, or the pass that ended it did not stop on a single item.
+    */
+   public static final int LIMIT_NONE = 0;
+   /**
+    * Reason code for a PageBox, ListElement or WidgetGroup whose measured text is wider than the
+    * room it has at the scaled weights.
+    */
+   public static final int LIMIT_TEXT = 1;
+   /**
+    * Reason code for an item whose scaled width is at or below the table threshold.
+    */
+   public static final int LIMIT_MIN_WIDTH = 2;
+   /**
+    * Reason code for the overlap test between links or switches and the edges of other items.
+    */
+   public static final int LIMIT_OVERLAP = 3;
+   /**
+    * Set by fitColumnWidth to the item that kept the columns from shrinking further, or null when
+    * the search named no item. For LIMIT_OVERLAP this is the link or switch under test, measured
+    * at the weights the overlap test was given.
+    */
+   private Object limitingItem;
+   private int limitReason = LIMIT_NONE;
+   /**
+    * The measured text width in pixels for LIMIT_TEXT, without the margin the list and group
+    * checks subtract from the bounds; 0 for every other reason.
+    */
+   private int limitWidth;
+
+   public final Object getLimitingItem() {
+      return this.limitingItem;
+   }
+
+   public final int getLimitReason() {
+      return this.limitReason;
+   }
+
+   public final int getLimitWidth() {
+      return this.limitWidth;
+   }
 
    /**
     * The rectangle depends on the weights passed in, so the same box yields different bounds for
@@ -53,6 +95,10 @@
     * must exist before the Grid is built from them.
     */
    public final float fitColumnWidth() {
+      // Clears the result of any earlier call so a later search never reports a stale item.
+      this.limitingItem = null;
+      this.limitReason = LIMIT_NONE;
+      this.limitWidth = 0;
       if (this.slots != null && this.slots[0] != null) {
          ((ImageValue)this.slots[0]).intSlots[0] = 1;
       }
@@ -181,6 +227,11 @@
          ArrayList current = this.pageModel.getAllTypes();
          int index = LocalizedText.codeTable[ValueTable.values[1196] - 267];
          boolean tooNarrow;
+         // The item, reason and text width of the check that ended this pass's scan; they are
+         // kept only if the pass turns out to be too narrow.
+         Object candidate = null;
+         int candidateReason = LIMIT_NONE;
+         int candidateWidth = 0;
 
          while (true) {
             // Reaching the end of the item list without an early break sets tooNarrow from a table
@@ -259,6 +310,9 @@
                   // A PageBox wider than its bounds at the scaled weights ends the scan for this
                   // pass.
                   if (widest > this.boundsCalculator.boundsOf(box, scaled).width) {
+                     candidate = box;
+                     candidateReason = LIMIT_TEXT;
+                     candidateWidth = widest;
                      tooNarrow = LocalizedText.codeTable[ValueTable.values[2045] - 103] == LocalizedText.codeTable[ValueTable.values[1010] - 133];
                      break;
                   }
@@ -297,6 +351,9 @@
                   // The available width is the scaled width minus the product of two table values,
                   // a margin the text must also fit inside.
                   if (widest > this.boundsCalculator.boundsOf(listElement, scaled).width - LocalizedText.codeTable[3 + ValueTable.values[268]] * LocalizedText.codeTable[37 + ValueTable.values[1750]]) {
+                     candidate = listElement;
+                     candidateReason = LIMIT_TEXT;
+                     candidateWidth = widest;
                      tooNarrow = LocalizedText.codeTable[5 + ValueTable.values[306]] == LocalizedText.codeTable[5 + ValueTable.values[784]];
                      break;
                   }
@@ -313,6 +370,9 @@
                   // The title width of a WidgetGroup is compared against its scaled width minus
                   // the same kind of table-derived margin used for lists.
                   if (widest > this.boundsCalculator.boundsOf(group, scaled).width - LocalizedText.codeTable[3 + ValueTable.values[1138]] * LocalizedText.codeTable[37 + ValueTable.values[1894]]) {
+                     candidate = group;
+                     candidateReason = LIMIT_TEXT;
+                     candidateWidth = widest;
                      tooNarrow = LocalizedText.codeTable[ValueTable.values[446] - 151] == LocalizedText.codeTable[96 + ValueTable.values[114]];
                      break;
                   }
@@ -321,6 +381,8 @@
                // This check applies to every item measured above: an item whose scaled width is at
                // or below a table threshold also ends the scan.
                if (LocalizedText.codeTable[ValueTable.values[749] - 200] >= this.boundsCalculator.boundsOf(item, scaled).width) {
+                  candidate = item;
+                  candidateReason = LIMIT_MIN_WIDTH;
                   tooNarrow = LocalizedText.codeTable[12 + ValueTable.values[2020]] == LocalizedText.codeTable[123 + ValueTable.values[470]];
                   break;
                }
@@ -330,14 +392,19 @@
          }
 
          if (tooNarrow) {
+            this.limitingItem = candidate;
+            this.limitReason = candidateReason;
+            this.limitWidth = candidateWidth;
             // Returns this pass's percentage of the page width: at 70 percent of a 1000-wide page
             // this is 700.
             return 0.01F * percent * this.pageModel.size.width;
          }
 
          // The overlap test uses the previous pass's weights, or on the first pass the initial
-         // scaled copy, not the weights just computed.
+         // scaled copy, not the weights just computed. hasOverlap records the link or switch it
+         // stopped on, so the reported item reflects those earlier weights.
          if (this.hasOverlap(items, previous)) {
+            this.limitReason = LIMIT_OVERLAP;
             return 0.01F * percent * this.pageModel.size.width;
          }
 
@@ -371,6 +438,8 @@
                   // method, and the remaining pairs are not examined.
                   if (bounds.intersects(leftEdge) == (LocalizedText.codeTable[ValueTable.values[2037] - 71] == LocalizedText.codeTable[ValueTable.values[924] - 36])) {
                      if (LocalizedText.codeTable[78 + ValueTable.values[992]] == LocalizedText.codeTable[78 + ValueTable.values[1083]]) {
+                        // Records the link or switch under test as the item that limits the fit.
+                        this.limitingItem = box;
                         return true;
                      }
 
@@ -379,6 +448,7 @@
 
                   if (bounds.intersects(rightEdge) == (LocalizedText.codeTable[5 + ValueTable.values[1312]] == LocalizedText.codeTable[ValueTable.values[880] - 322])) {
                      if (LocalizedText.codeTable[211 + ValueTable.values[1855]] == LocalizedText.codeTable[ValueTable.values[1458] - 57]) {
+                        this.limitingItem = box;
                         return true;
                      }
 
